The saved mode and saved theme are read by two copies of the same preference lookup, and each copy spells its default twice, as text and as an entry. Have the lookup rule exist once, with each default stated once, so the two reads cannot drift apart. Returned values must stay the same.

Both loadMode and loadTheme open theme_settings_pref, read a string, search the enum entries for an exact name match and fall back when nothing matches. Only the key, the entries and the default differ. Each method also states its default twice: "IKUTI_HP" beside ThemeMode.IKUTI_HP, and "STITCH" beside AppTheme.STITCH. Someone changing a default, the file name or the matching rule has to keep several spots in step, and a missed one compiles without complaint.

I move the lookup into one private generic method that takes the context, the key, the entries and a fallback entry. The preference default becomes fallback.name(), so the text and the entry can no longer disagree. Searching with orElse(null) and then testing for null is a detour, so the search ends in orElse(fallback) directly. Enum.valueOf looks shorter, but it throws on an unknown name, whereas today an unknown name quietly gives the default. I type the entries parameter as Collection, because stream() is all the lookup needs from it; that takes one import.

With no mode_tema stored, the present code reads "IKUTI_HP", finds that entry and returns it; the new code gets the same text from fallback.name() and returns the same entry. With selected_theme stored as "stitch", the exact comparison matches nothing: today found is null and the ternary gives AppTheme.STITCH, and afterwards orElse supplies AppTheme.STITCH. A stored name that does match an entry returns that entry in both versions.

The public signatures stay, which matters because the activity assigns the result of loadMode to mode and passes the result of loadTheme to applyTheme, and the view model seeds two state flows from the same calls. The new method only returns an entry and assigns no static field, as before. A test should pin down, for each key, the missing value, an exact name other than the default, and a wrongly cased name. It should also store different values under both keys at once, since a swapped key is the likeliest slip here.

@@ -13,6 +13,7 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -392,16 +393,20 @@
      * runs.
      */
     public static ThemeMode loadMode(Context context) {
+        return loadEntry(context, "mode_tema", ThemeMode.entries, ThemeMode.IKUTI_HP);
+    }
+
+    /**
+     * Looks up the entry whose name is stored under key in the private preference file. Both a
+     * missing key and an unmatched name end at fallback.
+     */
+    private static <T extends Enum<T>> T loadEntry(Context context, String key, Collection<T> entries, T fallback) {
         SharedPreferences sp = context.getSharedPreferences("theme_settings_pref", Context.MODE_PRIVATE);
         // A missing key yields the default name, which then goes through the same lookup as a
         // stored one.
-        String saved = sp.getString("mode_tema", "IKUTI_HP");
-        // Names are compared exactly, case included. A stored name that matches no entry yields
-        // null here and leads to the fallback below.
-        ThemeMode found = ThemeMode.entries.stream().filter(m -> Objects.equals(m.name(), saved)).findFirst().orElse(null);
-        // The fallback and the preference default name the same entry, so both a missing key and
-        // an unmatched name end there.
-        return found != null ? found : ThemeMode.IKUTI_HP;
+        String saved = sp.getString(key, fallback.name());
+        // Names are compared exactly, case included.
+        return entries.stream().filter(e -> Objects.equals(e.name(), saved)).findFirst().orElse(fallback);
     }
 
     /**
@@ -409,11 +414,8 @@
      * returns the entry without touching theme or the palette.
      */
     public static AppTheme loadTheme(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("theme_settings_pref", Context.MODE_PRIVATE);
-        String savedTheme = sp.getString("selected_theme", "STITCH");
         // An unmatched or differently cased name falls back to STITCH, as does a missing key.
-        AppTheme found = AppTheme.entries.stream().filter(t -> Objects.equals(t.name(), savedTheme)).findFirst().orElse(null);
-        return found != null ? found : AppTheme.STITCH;
+        return loadEntry(context, "selected_theme", AppTheme.entries, AppTheme.STITCH);
     }
 
     /** Shared base palette for the themes that only change the accent colors. */
